One bad row can abort the whole product import. If looking up an existing product type, product or account fails, or storing or updating the sale fails, the exception leaves the import. The caller gets no summary, the rows after it are never read, and rows already stored are not reported. An existing sale whose relation key cannot be found also fails with a null pointer error. Instead, such a row should count as failed and the import should go on. The summary should also report how many product types, products, accounts and sales were created, reused or failed, and why each problem row failed.

Today importCSVData builds its result only inside the EOFException branch of the read loop. Every step after the cell loop runs without a try block, except the three add and save calls for product type, product and customer. The first failure in any other step ends the import. That covers the three getResultObject lookups, the Customer_Product lookups, saveCustomerProductDetails and updateCustomerProductDetails. The comment before the sale section says so directly: these calls sit outside any try block, so their exceptions end the whole import.

The effect on an upload is poor. Take a file with three data rows where the product lookup for row 2 throws a database error. Row 1 has already been stored. The exception leaves importCSVData, ConfirmProductImportAction gets no Hashtable, row 3 is never read, and the reader is not closed, because close is only called in the EOF branch and in the header catch. The user sees an error, and nothing tells them that row 1 was stored. In the new version the same file gives TOTAL 3 and FAILED 1. ADDED counts rows 1 and 3 if their sales are stored. FAILURE_DETAILS holds a line starting "Row 2, looking up the product:" followed by the exception text.

There is a second, quieter defect in the update path. When an existing customer already has a Customer_Product row for this product, the code reads CUSTOMER_PRODUCT_ID into custProId. It then calls acf.setCustProdId(custProId.toString()) before the if (custProId != null) check that follows. A null key throws a NullPointerException there and aborts the import, and the guard after it never gets a chance to act. I move the setter behind a null check. A missing key now counts the row as a failed sale with a plain reason.

The first idea the code suggests is to wrap the whole body of the row after the cell loop in one try block. That would work, but it re-indents more than a hundred lines of dense code for a behaviour I can state per step. It would also hide which step failed. Wrapping each call that used to abort is smaller. It follows the style of the existing add and save catches, and it lets each failure carry a step name into the report.

Those per-step catches split into two kinds. A lookup or a sale that cannot be stored leaves the row unusable. For these the catch prints the stack trace, records the problem, increments addFailure and totalEntries, and continues with the next row. That is the same addFailure and totalEntries bookkeeping the general exception branch of the read already does for an unreadable line. Skipping totalEntries++ at the bottom of the body is therefore correct, because the catch has done it. The existing add and save catches for type, product and customer keep their "log and continue the row" behaviour. They now also bump a step counter and record a detail line, so a product that failed to save is at least reported. A row that continues after a failed product add still stores its sale without a product id, as before. I only make that visible and do not change it.

Several counters are declared but never used, such as caddSuccess and caddFailure. I put those two to work for accounts added and accounts that failed to add, which is what their names suggest. For the rest I add new locals: typeAdded, typeExisting, typeFailed, productAdded, productUpdated, productFailed, customerExisting, saleFailed and noRelation. The EOF branch publishes them next to the old keys under PRODUCT_TYPES_*, PRODUCTS_*, CUSTOMERS_*, SALES_FAILED and NO_RELATION. NO_RELATION counts rows that reach "There is no sales relation", which today pass silently into TOTAL. The existing keys keep their names, and their values are still decimal strings, so the caller's reads of TOTAL, ADDED and the others behave as before.

For the reasons I keep a Vector of strings and join it with newlines into a single FAILURE_DETAILS value. Every value in the map then stays a String, which matters if the caller or its page iterates the table and casts. Hashtable rejects null values, and the joined text is never null: with no problems it is the empty string. A small helper, recordRowFailure, prints the problem and appends "Row N, step: reason". It takes the reason as a string, so I can use it for the read failure, for exceptions (via toString, because getMessage may be null) and for the missing CUSTOMER_PRODUCT_ID case, where there is no exception at all.

Row numbering uses totalEntries + 1. totalEntries goes up exactly once per row on every path: in the read-failure branch, in each new skipping catch, and at the bottom of the body. So at any point inside a row it equals the number of rows already finished, and data rows are numbered from 1 without the header. I describe it as a data row and not a file line, because a quoted cell may contain line breaks.

Inside the sale section, variables crossing the new try boundaries need care. ct4 is built inside the lookup and reused later when ct5 is made, so I declare it as null before the try and assign it inside. After a continue, the compiler's definite-assignment rules are satisfied. Building ct4 can itself throw when getProdId holds text that Integer.valueOf rejects, and that now lands in the lookup catch as well. Two lines of saveCustomerProductDetails(acf) differ only by one tab of indent. One is a substring of the other, so for each of them I anchor on the neighbouring println or the else line. Inside the sale path the catch can continue straight away, because nothing after it would run except the success counter and totalEntries++. That keeps addSuccess and updateSuccess from counting a sale that failed.

Some edge cases are worth stating plainly. A row can fail after earlier steps of the same row have already written something. For example, a product type is added, and then the product lookup fails. The import does not roll that back. It never did, and the new counters make such leftovers visible. A row whose customer add fails still reaches the sale decision with neither id. It shows up under CUSTOMERS_FAILED, FAILED and NO_RELATION, which is accurate. Failures before the first data row, that is parsing the column mapping or reading the header, still propagate, as the header catch already rethrows. So do the constructDataObject calls and getFirstRow, which I leave as they are and do not claim to cover.

The comments have to follow the new behaviour. The class comment gains a sentence on failed rows. The method's Javadoc lists the new keys and says which failures still propagate. The sale comment drops the sentence about calls outside any try block and describes the new counting in its place. The comments at the lookups say that a failed lookup skips the row.

A test should feed a small CSV through importCSVData with a stubbed persistence layer. The product lookup for the second of three rows should throw, and the test should assert TOTAL 3, FAILED 1 and a FAILURE_DETAILS value starting with "Row 2, looking up the product". A second case should return a Customer_Product row with no CUSTOMER_PRODUCT_ID for an existing customer. It should assert SALES_FAILED 1 and UPDATED 0, with no exception. A third case should be a clean file, asserting that the old keys keep their values and that FAILURE_DETAILS is empty.

@@ -4,7 +4,9 @@
  * through column indexes taken from ConfirmProductImportForm. For each row it looks up or adds the
  * product type, then adds or saves the product, adds the customer if new, and finally saves or
  * updates the customer-product relation. Each step feeds the id it obtains into the next step's
- * form. parseValue normalises int, float and date cells, and the print helpers log the forms to
+ * form. A row whose lookups or sale cannot be stored is counted as failed and described in the
+ * returned summary, and the import goes on with the next row. parseValue normalises int, float
+ * and date cells, and the print helpers log the forms to
  * standard output.
  */
 package com.adventnet.servicedesk.admin.util;
@@ -67,9 +69,14 @@
 
 	/**
 	 * Returns a Hashtable whose values are decimal strings under TOTAL, ADDED, FAILED, UPDATED,
-	 * INSUFFICIENT, NAME_UNAVAILABLE and UNKNOWN_ERROR. The map is filled only when the reader
-	 * signals EOFException, so an exception that escapes the row loop propagates to the caller
-	 * instead of returning counts.
+	 * INSUFFICIENT, NAME_UNAVAILABLE and UNKNOWN_ERROR, and per-step counts under
+	 * PRODUCT_TYPES_ADDED, PRODUCT_TYPES_EXISTING, PRODUCT_TYPES_FAILED, PRODUCTS_ADDED,
+	 * PRODUCTS_UPDATED, PRODUCTS_FAILED, CUSTOMERS_ADDED, CUSTOMERS_EXISTING, CUSTOMERS_FAILED,
+	 * SALES_FAILED and NO_RELATION. FAILURE_DETAILS holds one line per problem, naming the data
+	 * row (counted from 1 after the header) and the step; it is empty when nothing went wrong.
+	 * A row whose lookups or sale cannot be stored is counted under FAILED and the import goes on
+	 * with the next row. The map is filled when the reader signals EOFException. Failures while
+	 * reading the column mapping or the header line still propagate to the caller.
 	 */
 	public Hashtable importCSVData(InputStream stream, ConfirmProductImportForm cif, String fileEnc) throws Exception {
 		Hashtable addition_details = new Hashtable();
@@ -89,6 +96,19 @@
 		int accountTypeUnavailable = 0;
 		int duplicateLoginName = 0;
 		int unknownError = 0;
+		// Outcome of each step, reported next to the row totals so a caller can tell how many
+		// product types, products and customers were created or reused.
+		int typeAdded = 0;
+		int typeExisting = 0;
+		int typeFailed = 0;
+		int productAdded = 0;
+		int productUpdated = 0;
+		int productFailed = 0;
+		int customerExisting = 0;
+		int saleFailed = 0;
+		int noRelation = 0;
+		// One entry per problem met while importing, naming the data row and the step.
+		Vector failureDetails = new Vector();
 
 		// fileEnc must name a charset the JVM supports; otherwise the InputStreamReader
 		// constructor throws before any row is read.
@@ -193,11 +213,34 @@
 
 				addition_details.put("UNKNOWN_ERROR", unknownError + "");
 
+				addition_details.put("PRODUCT_TYPES_ADDED", typeAdded + "");
+				addition_details.put("PRODUCT_TYPES_EXISTING", typeExisting + "");
+				addition_details.put("PRODUCT_TYPES_FAILED", typeFailed + "");
+				addition_details.put("PRODUCTS_ADDED", productAdded + "");
+				addition_details.put("PRODUCTS_UPDATED", productUpdated + "");
+				addition_details.put("PRODUCTS_FAILED", productFailed + "");
+				addition_details.put("CUSTOMERS_ADDED", caddSuccess + "");
+				addition_details.put("CUSTOMERS_EXISTING", customerExisting + "");
+				addition_details.put("CUSTOMERS_FAILED", caddFailure + "");
+				addition_details.put("SALES_FAILED", saleFailed + "");
+				addition_details.put("NO_RELATION", noRelation + "");
+
+				// All values stay strings; the details are joined one problem per line.
+				StringBuffer details = new StringBuffer();
+				for (int d = 0; d < failureDetails.size(); d++) {
+					if (d > 0) {
+						details.append("\n");
+					}
+					details.append(failureDetails.get(d));
+				}
+				addition_details.put("FAILURE_DETAILS", details.toString());
+
 				System.out.println("addition_details :: " + addition_details);
 				break;
 			} catch (Exception ettn) {
 				System.out.println("Inside general exception.  Continuing...");
 				ettn.printStackTrace();
+				recordRowFailure(failureDetails, totalEntries + 1, "reading the line", ettn.toString());
 				unknownError++;
 				addFailure++;
 				totalEntries++;
@@ -388,15 +431,25 @@
 			// type is added below.
 			DataObject dobj = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
 			// Looks up an existing ComponentType by name. A non-null id means the type is reused
-			// and no add is attempted.
-			if (prodType != null && !prodType.equals("")) {
-				Column cl = new Column("ComponentType", "COMPONENTTYPENAME");
-				Criteria ct = new Criteria(cl, prodType, 0);
-				prodTypeId = (Integer) DBUtilities.getInstance().getResultObject("ComponentType", ct, "COMPONENTTYPEID");
+			// and no add is attempted. If the lookup itself fails, the row is counted as failed
+			// and the import moves on to the next row.
+			try {
+				if (prodType != null && !prodType.equals("")) {
+					Column cl = new Column("ComponentType", "COMPONENTTYPENAME");
+					Criteria ct = new Criteria(cl, prodType, 0);
+					prodTypeId = (Integer) DBUtilities.getInstance().getResultObject("ComponentType", ct, "COMPONENTTYPEID");
+				}
+			} catch (Exception ettn) {
+				ettn.printStackTrace();
+				recordRowFailure(failureDetails, totalEntries + 1, "looking up the product type", ettn.toString());
+				addFailure++;
+				totalEntries++;
+				continue;
 			}
 			if (prodTypeId != null) {
 				System.out.println("PRODUCTTYPE IS ALREADY AVAILABLE IN DB.  ");
 				isProductTypeAlreadyAvailable = true;
+				typeExisting++;
 			} else {
 				System.out.println("PRODUCTTYPE IS NEW.  So ADDING the details");
 			}
@@ -408,9 +461,12 @@
 						// A failed add is only logged; the row continues, and the product is then
 						// processed without a type id from this step.
 						dobj = ProductUtil.getInstance().addProductTypeInfo(scf);
+						typeAdded++;
 					} catch (Exception ettn) {
 						System.out.println("Error when adding.  Continuing");
 						ettn.printStackTrace();
+						typeFailed++;
+						recordRowFailure(failureDetails, totalEntries + 1, "adding the product type", ettn.toString());
 					}
 				} else if (isProductTypeAlreadyAvailable) {
 					System.out.println("The Product Type Id in producttypealready" +prodTypeId);
@@ -455,11 +511,20 @@
 		     DataObject dobj1 = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
 			// When a product with this name exists, its id and the row's form go to
 			// saveProductInfo; otherwise the product is added. Either way, the returned DataObject
-			// supplies the id used for the sale.
-			if (prodName != null && !prodName.equals("")) {
-				Column c2 = new Column("ComponentDefinition", "COMPONENTNAME");
-				Criteria ct1 = new Criteria(c2, prodName, 0);
-				prodId = (Integer) DBUtilities.getInstance().getResultObject("ComponentDefinition", ct1, "COMPONENTID");
+			// supplies the id used for the sale. A failed lookup counts the row as failed and
+			// moves on to the next row.
+			try {
+				if (prodName != null && !prodName.equals("")) {
+					Column c2 = new Column("ComponentDefinition", "COMPONENTNAME");
+					Criteria ct1 = new Criteria(c2, prodName, 0);
+					prodId = (Integer) DBUtilities.getInstance().getResultObject("ComponentDefinition", ct1, "COMPONENTID");
+				}
+			} catch (Exception ettn) {
+				ettn.printStackTrace();
+				recordRowFailure(failureDetails, totalEntries + 1, "looking up the product", ettn.toString());
+				addFailure++;
+				totalEntries++;
+				continue;
 			}
 
 			if (prodId != null) {
@@ -476,18 +541,24 @@
 					try {
 						System.out.println("Adding Product Details...");
 						dobj1 = ProductUtil.getInstance().addProductInfo(pdf);
+						productAdded++;
 					} catch (Exception ettn) {
 						System.out.println("Error when adding.  Continuing");
 						ettn.printStackTrace();
+						productFailed++;
+						recordRowFailure(failureDetails, totalEntries + 1, "adding the product", ettn.toString());
 					}
 				} else {
 					try {
 						System.out.println("Editing Product Details...");
 						
 						dobj1 = ProductUtil.getInstance().saveProductInfo(prodId, pdf);
+						productUpdated++;
 					} catch (Exception epn) {
 						System.out.println("Error in updating... Continuing");
 						epn.printStackTrace();
+						productFailed++;
+						recordRowFailure(failureDetails, totalEntries + 1, "updating the product", epn.toString());
 					}
 				}
 			} else {
@@ -518,10 +589,19 @@
 			System.out.println("orgName : " + orgName);
 			// Looks up the organisation id by name in AaaOrganization. A non-null result marks the
 			// customer as existing.
-			if (orgName != null && !orgName.equals("")) {
-				Column c3 = new Column("AaaOrganization", "NAME");
-				Criteria ct3 = new Criteria(c3, orgName, 0);
-				orgId = (Long) DBUtilities.getInstance().getResultObject("AaaOrganization", ct3, "ORG_ID");
+			// A failed lookup counts the row as failed and moves on to the next row.
+			try {
+				if (orgName != null && !orgName.equals("")) {
+					Column c3 = new Column("AaaOrganization", "NAME");
+					Criteria ct3 = new Criteria(c3, orgName, 0);
+					orgId = (Long) DBUtilities.getInstance().getResultObject("AaaOrganization", ct3, "ORG_ID");
+				}
+			} catch (Exception ettn) {
+				ettn.printStackTrace();
+				recordRowFailure(failureDetails, totalEntries + 1, "looking up the account", ettn.toString());
+				addFailure++;
+				totalEntries++;
+				continue;
 			}
 
 			System.out.println("orgId : " + orgId);
@@ -529,6 +609,7 @@
 			if (orgId != null) {
 				System.out.println("CUSTOMER IS ALREADY AVAILABLE IN DB.  So UPDATING the details.");
 				isCustomerAlreadyAvailable = true;
+				customerExisting++;
 			} else {
 				System.out.println("CUSTOMER IS NEW.  So ADDING the details");
 			}
@@ -540,10 +621,13 @@
 					try {
 						System.out.println("Adding Customer Details...");
 						dobj3 = CustomersUtil.getInstance().addCustomerDetails(cdf);
+						caddSuccess++;
 					} catch (Exception ettn) {
 						System.out.println("Error when adding.  Continuing");
 						ettn.printStackTrace();
 						addFailure++;
+						caddFailure++;
+						recordRowFailure(failureDetails, totalEntries + 1, "adding the account", ettn.toString());
 					}
 				}
 			} else {
@@ -575,17 +659,37 @@
 			// Decides how the sale is stored. A newly added customer always gets a new relation.
 			// An existing customer gets its Customer_Product row updated when one already links it
 			// to this product, and a new relation otherwise. With neither id, nothing is saved.
-			// These calls sit outside any try block, so their exceptions end the whole import.
+			// A sale that cannot be looked up or stored counts the row as failed under FAILED and
+			// SALES_FAILED; the import then moves on to the next row.
 			if (customId != null) {
 				System.out.println("Inside the save section under customid");
-				ProductUtil.getInstance().saveCustomerProductDetails(acf);
+				try {
+					ProductUtil.getInstance().saveCustomerProductDetails(acf);
+				} catch (Exception ettn) {
+					ettn.printStackTrace();
+					recordRowFailure(failureDetails, totalEntries + 1, "saving the sale", ettn.toString());
+					saleFailed++;
+					addFailure++;
+					totalEntries++;
+					continue;
+				}
 				addSuccess++;
 			} else if (orgId != null) {
 				Column c4 = new Column("Customer_Product", "CUSTOMER_ID");
-				// Filters Customer_Product on this customer and on the product id resolved above;
-				// a missing product id is passed as null.
-				Criteria ct4 = new Criteria(c4, orgId, 0).and(new Criteria(new Column("Customer_Product", "PRODUCT_ID"), acf.getProdId() == null ? null : Integer.valueOf(acf.getProdId()), 0));
-				proId = (Integer) DBUtilities.getInstance().getResultObject("Customer_Product", ct4, "PRODUCT_ID");
+				Criteria ct4 = null;
+				try {
+					// Filters Customer_Product on this customer and on the product id resolved
+					// above; a missing product id is passed as null.
+					ct4 = new Criteria(c4, orgId, 0).and(new Criteria(new Column("Customer_Product", "PRODUCT_ID"), acf.getProdId() == null ? null : Integer.valueOf(acf.getProdId()), 0));
+					proId = (Integer) DBUtilities.getInstance().getResultObject("Customer_Product", ct4, "PRODUCT_ID");
+				} catch (Exception ettn) {
+					ettn.printStackTrace();
+					recordRowFailure(failureDetails, totalEntries + 1, "looking up the sale", ettn.toString());
+					saleFailed++;
+					addFailure++;
+					totalEntries++;
+					continue;
+				}
 				System.out.println("The product id in customer_product is "+proId);
 				Long custProId = null;
 				if (proId != null) {
@@ -594,26 +698,63 @@
 					
 					Column c5 = new Column("Customer_Product", "PRODUCT_ID");
 					Criteria ct5 = new Criteria(c5, proId, 0).and(ct4);
-					// Fetches the relation's own key so updateCustomerProductDetails can target
-					// that row.
-					custProId = (Long) DBUtilities.getInstance().getResultObject("Customer_Product", ct5, "CUSTOMER_PRODUCT_ID");
+					try {
+						// Fetches the relation's own key so updateCustomerProductDetails can
+						// target that row.
+						custProId = (Long) DBUtilities.getInstance().getResultObject("Customer_Product", ct5, "CUSTOMER_PRODUCT_ID");
+					} catch (Exception ettn) {
+						ettn.printStackTrace();
+						recordRowFailure(failureDetails, totalEntries + 1, "looking up the sale to update", ettn.toString());
+						saleFailed++;
+						addFailure++;
+						totalEntries++;
+						continue;
+					}
 					System.out.println("The customerproduct id in customer_product is "+custProId);
-					acf.setCustProdId(custProId.toString());
+					// Without the relation's key there is no row to update, so the sale fails.
+					if (custProId != null) {
+						acf.setCustProdId(custProId.toString());
+					} else {
+						recordRowFailure(failureDetails, totalEntries + 1, "looking up the sale to update", "no CUSTOMER_PRODUCT_ID for product " + proId);
+						saleFailed++;
+						addFailure++;
+						totalEntries++;
+						continue;
+					}
 					
 					if (custProId != null) {
-						ProductUtil.getInstance().updateCustomerProductDetails(acf);
+						try {
+							ProductUtil.getInstance().updateCustomerProductDetails(acf);
+						} catch (Exception ettn) {
+							ettn.printStackTrace();
+							recordRowFailure(failureDetails, totalEntries + 1, "updating the sale", ettn.toString());
+							saleFailed++;
+							addFailure++;
+							totalEntries++;
+							continue;
+						}
 						
 						
 						updateSuccess++;
 					}
 				}else {
-					ProductUtil.getInstance().saveCustomerProductDetails(acf);
+					try {
+						ProductUtil.getInstance().saveCustomerProductDetails(acf);
+					} catch (Exception ettn) {
+						ettn.printStackTrace();
+						recordRowFailure(failureDetails, totalEntries + 1, "saving the sale", ettn.toString());
+						saleFailed++;
+						addFailure++;
+						totalEntries++;
+						continue;
+					}
 					addSuccess++;
 				}
 				
 			} else {
 
 				System.out.println("There is no sales relation ");
+				noRelation++;
 			}
 
 			// Counted for every row that reaches this point, whether or not a sale was stored.
@@ -671,6 +812,16 @@
 
 		}
 		return retValue;
+	}
+
+	/**
+	 * Notes a problem met in one data row: prints it to standard output and keeps a short line
+	 * for the FAILURE_DETAILS entry of the import summary. Rows are numbered from 1, not counting
+	 * the header line.
+	 */
+	void recordRowFailure(Vector failureDetails, int row, String step, String reason) {
+		System.out.println("Problem in row " + row + " while " + step + " : " + reason);
+		failureDetails.add("Row " + row + ", " + step + ": " + reason);
 	}
 
 	/**
